Setting the picker to a date from code can leave it showing a different one. setDisplayPersianDate never puts the given year on the year wheel, and both it and setSelectDate can lose the month or day to limits left from the date shown before. The day range can also belong to the wrong year when setMaxYear or setMinYear moves the year, or when the selectedYear attribute is out of range. The wheels should show the requested date wherever the limits allow, and month names, when switched on, should survive every refresh of the month wheel.

The picker is three NumberPicker wheels whose ranges depend on each other: how many days are offered depends on the month and year, and how many months may depend on the year. A NumberPicker holds a value only inside its current range, so the order in which ranges and values are set decides what ends up on screen. Several places here set a value first and fix the range afterwards, or never fix it at all.

The worst case is setDisplayPersianDate. It reads year, month and day from the calendar, sets minYear to year - 10 and maxYear to year + 10, calls transformYear, then sets the month and the day. Nothing sets the year. transformYear takes no argument and is there to rebuild the wheel from the two bounds, so the wheel keeps its old year if that is inside the new window, and is otherwise pulled to the nearest end.

Take a wheel standing at 2024 and a calendar for 31 December 1990. The window becomes 1980..2000, the wheel is pulled down to 2000, and the picker shows a date ten years late. With a calendar for 2020 the window is 2010..2030, 2024 still fits, and the year does not move at all. Setting the year right after transformYear gives 1990 and 2020 respectively. If restoring saved view state goes through this method, as it probably does, the same error hits a restored picker.

The same method also leaves the month and day ranges alone. If February 2023 was on the wheels, the day range is 1..28, and asking for 31 March sets the day against that range twice, once at the top and once at the end, without either call being able to reach 31. The comment just above says the day fits its month and is shown as it is, which holds for the calendar but not for the wheel it is written to. Calling adjust before the month and day are set gives the wheel 31 days first.

adjust brings one complication. It most likely applies the upper limit kept in dateTime, and setDisplayPersianDate has no such cut of its own today: given a month wheel open to 12, it shows a date past that limit. I don't want a correct date to be shortened as a side effect of fixing the ranges. So after adjust I compare each wheel's maximum with the requested month and day, and widen the range again only where it falls short. The limit can still apply on the next scroll.

With a limit of 20 May 2024 and a request for 31 December 2024, adjust should leave months 1..5 and days 1..20. The first check sees 5 below 12 and reopens the months, the second sees 20 below 31 and reopens the days to the length of December, and the date appears whole. For 3 March 2024 under the same limit neither check fires, so the narrower month range stays as adjust left it.

setSelectDate has the ordering problem in another form. It sets the year, then the month, and only then calls adjust. Suppose the month wheel currently offers 1..5 and the caller asks for 31 December 2023 after moving the limit to that date. The month is held at 5, adjust then opens the range to 12, but nothing sets the month again, so the day lands on 31 and the picker reads 31 May 2023. Moving the month's setValue below adjust yields 31 December.

This is not an exotic sequence. DayRangePagerView sets a limit with setDateTime, raises the maximum year, and then selects a date, and it does so for more than one date on the same picker. Moving from a date early in a year to one late in another is exactly the path where a month range left behind does harm. Its calls need no change, and dates that already land correctly keep doing so.

adjust in setSelectDate also receives the requested year, not the year shown. If the wheel runs to 2023 and someone asks for 29 February 2024, the year is held at 2023 while the day range is worked out for 2024, so 29 February 2023 can appear. Passing yearNumberPicker.getValue() ties the ranges to the year on screen, and the day comes out as 28. I leave the existing fallback to day 1 as it is, since it has nothing to do with this.

The year bounds have the same gap. setMaxYear and setMinYear only call transformYear, so lowering the maximum to 2023 while 29 February 2024 is shown moves the year and leaves 29 days on offer. I send both through one private method that compares the year before and after, and calls adjust only when it moved. Re-bounding every time would be simpler, but it could cut a shown month or day when a caller merely raises the maximum, which is the usual call here.

The constructor repeats the mismatch for its attributes. An out-of-range selectedYear puts maxYear on the wheel, but the variable keeps the attribute's value and is then used for the day count. With 1900, February and day 29 on a wheel ending in 2024, the day count comes from 1900 and gives 28, though 2024 has a 29th. Assigning maxYear to selectedYear itself makes the later count right, and the comment describing the old behaviour has to change with it.

Calling adjust from more places exposes one more weakness. The constructor applies persianMonthNames directly to the wheel, while transformMonth always writes numeric labels. Any rebuild therefore turns names into numbers, and setDisplayPersianDate, which leaves the labels alone today, would start doing so too. I keep the attribute in a field and let transformMonth choose the labels. A visible consequence is that names also survive a refresh caused by scrolling, which is surely what someone who set displayMonthNames expects.

Indexing the names by i is safe for a shortened range as well: the constructor already uses that array for a wheel of 1..12, so it must hold at least twelve entries, and a wheel of five months takes the first five. The constructor can then call transformMonth(12) after reading the attribute instead of setting the range and labels itself, which leaves a single place that decides how a month is labelled. Pickers without the attribute still get the numeric text with its suffix.

A test should pin the resulting wheel values, not the intermediate calls. I would cover 31 December 1990 through setDisplayPersianDate on a wheel at 2024, a date past the limit through the same method, 31 December 2023 through setSelectDate after months were limited to 5, and setMaxYear(2023) from 29 February 2024 giving 28. One more case should turn month names on, set a date, and check that the displayed values are still names. Raising the maximum year without moving the shown year should leave month and day untouched.

@@ -49,6 +49,11 @@
     private boolean displayDescription;
 
     /**
+     * When true, transformMonth labels the months with their names instead of numbers.
+     */
+    private boolean displayMonthNames;
+
+    /**
      * Bounds of the year wheel; transformYear reads both, so it must run after either changes.
      */
     private int minYear;
@@ -201,22 +206,17 @@
         // last year.
         int selectedYear = typedArray.getInt(R.styleable.PersianDatePicker_selectedYear, getMaxYear());
         if (selectedYear > maxYear || selectedYear < minYear) {
-            yearNumberPicker.setValue(maxYear);
-        } else {
-            yearNumberPicker.setValue(selectedYear);
-        }
+            selectedYear = maxYear;
+        }
+        yearNumberPicker.setValue(selectedYear);
 
         yearNumberPicker.setOnValueChangedListener(dateChangeListener);
 
-        boolean displayMonthNames = typedArray.getBoolean(
+        // transformMonth reads this flag, so every later rebuild of the month wheel keeps the
+        // names too.
+        displayMonthNames = typedArray.getBoolean(
                 R.styleable.PersianDatePicker_displayMonthNames, false);
-        monthNumberPicker.setMinValue(1);
-        monthNumberPicker.setMaxValue(12);
-        if (displayMonthNames) {
-            // The names replace the numeric labels set by transformMonth(12); the range stays
-            // 1..12.
-            monthNumberPicker.setDisplayedValues(PersianCalendarConstants.persianMonthNames);
-        }
+        transformMonth(12);
 
         // getCurrentMonth is zero-based, so March gives 2 and the default becomes 3.
         int selectedMonth = typedArray.getInteger(R.styleable.PersianDatePicker_selectedMonth,
@@ -229,7 +229,7 @@
         monthNumberPicker.setValue(selectedMonth);
         monthNumberPicker.setOnValueChangedListener(dateChangeListener);
 
-        // The day count uses the attribute year even when the wheel was moved to maxYear above.
+        // selectedYear is the year on the wheel here, also when the attribute was out of range.
         int maxDaysByYearMonth = DateUtils.getDaysByYearMonth(selectedYear, selectedMonth);
         transformDay(maxDaysByYearMonth);
         int selectedDay = typedArray.getInteger(R.styleable.PersianDatePicker_selectedDay, 1);
@@ -371,13 +371,26 @@
         // The calendar's fields are a real date, so the day fits its month and is shown as it is.
         int day = persianCalendar.getPersianDay();
 
-        // The day is set before the year window is rebuilt and set again at the end.
-        dayNumberPicker.setValue(day);
-
         minYear = year - 10;
         maxYear = year + 10;
 
+        // The new window alone leaves the wheel on the old year or on the nearest bound, so the
+        // year is set as well.
         transformYear();
+        yearNumberPicker.setValue(year);
+
+        // The month and day ranges still belong to the date shown before; they are rebuilt for
+        // the new date before its month and day are set.
+        adjust(year, month, day);
+
+        // The given date is shown whole even when it is past dateTime, so a range that ends short
+        // of it is widened again; the next adjust call applies the limit as usual.
+        if (monthNumberPicker.getMaxValue() < month) {
+            transformMonth(12);
+        }
+        if (dayNumberPicker.getMaxValue() < day) {
+            transformDay(DateUtils.getDaysByYearMonth(year, month));
+        }
 
         monthNumberPicker.setValue(month);
         dayNumberPicker.setValue(day);
@@ -389,12 +402,28 @@
      */
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
-        transformYear();
+        applyYearBounds();
     }
 
     public void setMinYear(int minYear) {
         this.minYear = minYear;
+        applyYearBounds();
+    }
+
+    /**
+     * Rebuilds the year wheel after one of its bounds changed. If the shown year no longer fits,
+     * the wheel moves to another year, and the months and days are re-bounded for that year.
+     */
+    @SuppressLint("NewApi")
+    private void applyYearBounds() {
+        int previousYear = yearNumberPicker.getValue();
         transformYear();
+
+        int year = yearNumberPicker.getValue();
+        // With the year unmoved, the month and day ranges are left as they are.
+        if (year != previousYear) {
+            adjust(year, monthNumberPicker.getValue(), dayNumberPicker.getValue());
+        }
     }
 
     public void setOnDateChangedListener(final OnDateChangedListener listener) {
@@ -404,10 +433,11 @@
     @SuppressLint("NewApi")
     public void setSelectDate(int year, int month, int day) {
         yearNumberPicker.setValue(year);
+        // adjust re-bounds months and days before the month is set, because the range left from
+        // the previous date could cut the month short. It gets the year on the wheel, which may
+        // have been held to its bounds. If the day cannot be set, the day falls back to 1.
+        adjust(yearNumberPicker.getValue(), month, day);
         monthNumberPicker.setValue(month);
-        // adjust first re-bounds months and days for the new year and month. If the day cannot be
-        // set, the day falls back to 1.
-        adjust(year, month, day);
 
         try {
             dayNumberPicker.setValue(day);
@@ -435,7 +465,11 @@
     private void transformMonth(int months) {
         String[] sArrayMonth = new String[months];
         for (int i = 0; i < months; i++) {
-            sArrayMonth[i] = String.format("%s%s", i + 1, foreign ? "" : getResources().getString(R.string.month));
+            if (displayMonthNames) {
+                sArrayMonth[i] = PersianCalendarConstants.persianMonthNames[i];
+            } else {
+                sArrayMonth[i] = String.format("%s%s", i + 1, foreign ? "" : getResources().getString(R.string.month));
+            }
         }
         monthNumberPicker.setDisplayedValues(null);
         monthNumberPicker.setMinValue(1);
